When a font is scaled down, its underline thins with it and can fall well below one pixel, so the drawn line fades or vanishes while the text stays readable. The whole-pixel thickness never drops below 1, but the stroke has no such floor. Callers should be able to ask for a smallest scaled thickness, when building an underline or from an existing one, and read it back. It should survive later colour and scale changes. Underlines that do not ask for it, the offset and the stream format must stay as they are.

The thickness an underline ends up with is decided in computeStoredMetrics, where the raw thickness is multiplied by fontScaleFactor and the product is kept in scaledUnderlineThickness. Everything a drawer can ask for about thickness follows from that one field: the float getter returns it, the whole-pixel value is rounded up from it, and the stroke takes it, as the comment just below the rounding says. Nothing limits the product from below, so a small scale factor gives a stroke as thin as the arithmetic makes it.

The whole-pixel value does not share this weakness. It subtracts the fuzz, truncates and adds one, so any small positive thickness comes out as 1, and even zero does. The two views of the same underline therefore disagree exactly where it matters. FevFont hands out the stroke through its own accessor, so text drawn by that route most likely gets the thin version rather than the rounded one.

Take a raw thickness of 0.5 at scale 0.5. Today the scaled thickness is 0.25, the whole-pixel thickness is 1, and the stroke is built with 0.25. With a minimum of 1.0, the scaled thickness becomes 1.0, the whole-pixel thickness is still 1 because 0.999 truncates to 0 before the one is added, and the stroke is built with 1.0. With a minimum of 2.0 the same underline gives 2.0 and 2. A line that is already thick enough is left alone: 1.5 at scale 2 is 3.0 and 3, with or without a minimum of 1.0.

I could force a floor of one unit on every stroke, but that would change the look of every font already using an underline thinner than that, and some callers may want a hairline. It also assumes that one scaled unit is one device pixel, which depends on how the drawing surface is set up. An option that is off by default avoids both problems, and the caller, who knows the output, picks the number.

Another route is to build the stroke from integerUnderlineThickness. That makes the two values agree, but it rounds every fractional thickness up, so 1.5 would be drawn as 2 even at normal size. The need is a floor for thin lines, not coarser lines everywhere, so I leave the rounding as it is and raise only the scaled value it starts from.

The order of operations matters. If the minimum were applied to the raw thickness, a small scale factor would shrink it again and the guarantee would be lost. So it is expressed in scaled units and compared after the multiplication. Doing this before the rounding and before the stroke is built means all three thickness results see the same number. The raw thickness itself must never be overwritten, because a later copy at a larger scale has to start from the true value.

The default needs some care. A plain maximum of the scaled thickness and zero would look harmless, yet it would alter an underline that carries a negative thickness, which today passes straight through. I therefore test that the minimum is above zero before comparing. Zero, a negative number and NaN all fail that test and mean that no minimum is set, so I do not need to throw for them, and existing underlines keep the exact values they have now. A zero thickness with a minimum set is raised like any other thin line, which is why the remark that zero gives 1 has to be qualified.

This class changes its settings by returning altered copies rather than through setters, so the option follows that pattern. The copy constructor carries the minimum along, which matters because the colour copy starts from that constructor, as its comment implies, and the scaling copy probably does too. The scale factor is different: the copy constructor leaves it at 1, so the new copy method has to restore it before recomputing, or asking for a minimum would silently reset the size of the underline.

I also want the minimum available at construction, so that code which already has the offset, thickness and colour does not need to build one underline only to replace it with another. The existing three-argument constructor keeps its signature and delegates with a minimum of zero. FevFont creates its underlines in many places with the constructors it has, and those calls go on compiling with the same results.

The offset stays out of this. A thicker line may reach a little closer to the text if the stroke is centred on its path, but how the offset is interpreted is up to the drawing code, and moving it here would be a guess. I say so in the comment on the copy method so that a caller who picks a large minimum knows the position is not adjusted.

Streams hold only the raw offset, thickness and colour, and saved data may depend on that layout, so I do not write the minimum. It is lost on a round trip in the same way as the scale factor, and the comments on the class and on write need to say so. FevFont also builds a fresh underline when it makes a changed font, so code that wants the minimum there would have to ask for it again. That is a separate decision for the font class.

Tests should pin the 0.5 at 0.5 case for the float thickness and the whole-pixel thickness, both with a minimum and without one. They should check that a thicker line is untouched, that a zero or negative minimum changes nothing, and that the offset is the same before and after. The most valuable case is a chain: set a minimum on an already scaled underline, change its colour, then copy it to a larger scale. The minimum should still be reported, and the thickness should come from the raw value rather than from the raised one.

@@ -1,9 +1,10 @@
 /*
  * Describes an underline by an unscaled offset, thickness and color. It keeps cached copies scaled
- * by a font scale factor, whole-pixel versions of them, and a stroke of the scaled thickness.
+ * by a font scale factor, whole-pixel versions of them, and a stroke of the scaled thickness. An
+ * optional minimum thickness, in scaled units, keeps the line visible at small scale factors.
  * computeStoredMetrics rebuilds all cached values and runs at the end of every constructor, read
- * and copy method, because the getters return only the cache. Streams carry the unscaled numbers
- * and color alone, so a read underline starts at scale 1.
+ * and copy method, because the metric and stroke getters return only the cache. Streams carry the
+ * unscaled numbers and color alone, so a read underline starts at scale 1 with no minimum.
  */
 package com.lanrevel.fevgdi.drawing;
 
@@ -34,13 +35,20 @@
 	 * Multiplier for the raw offset and thickness; it is 1 unless a copy method sets it.
 	 */
 	private float fontScaleFactor = 1.0f;
+	
+	/**
+	 * Smallest thickness the underline may have after scaling. It is in scaled units, so the scale
+	 * factor does not shrink it. A value that is not above zero means there is no minimum.
+	 */
+	private float minimumThickness = 0.0f;
+	
         private FevStroke underlineStroke;
         
 	private FevFontUnderline(){}
 	
 	/**
-	 * Copies the raw values, color and stroke, but computeStoredMetrics then rebuilds the stroke
-	 * at scale 1, since the scale factor is not copied.
+	 * Copies the raw values, color, stroke and minimum thickness, but computeStoredMetrics then
+	 * rebuilds the stroke at scale 1, since the scale factor is not copied.
 	 */
 	public FevFontUnderline(FevFontUnderline fevFontUnderline)
 	{
@@ -48,20 +56,47 @@
             underlineThickness  = fevFontUnderline.underlineThickness;
             underlineColor  = fevFontUnderline.underlineColor;
             underlineStroke = fevFontUnderline.underlineStroke;
+            minimumThickness = fevFontUnderline.minimumThickness;
             computeStoredMetrics();
         }
 	
         public FevFontUnderline(float underlineOffset,float underlineThickness,FevColor underlineColor)
 	{
+            this(underlineOffset,underlineThickness,underlineColor,0.0f);
+        }
+        
+        /**
+         * Builds an underline whose scaled thickness never falls below minimumThickness. A minimum
+         * that is not above zero has no effect.
+         */
+        public FevFontUnderline(float underlineOffset,float underlineThickness,FevColor underlineColor,
+                                float minimumThickness)
+	{
             this.underlineOffset = underlineOffset;
             this.underlineThickness = underlineThickness;
             this.underlineColor = underlineColor;
+            this.minimumThickness = minimumThickness;
             computeStoredMetrics();
         }
         
         public FevFontUnderline getCopyWithChangedScaledFactor(float fontScaleFactor)
         {
             FevFontUnderline copyFevFontUnderline = new FevFontUnderline(this);
+            copyFevFontUnderline.fontScaleFactor = fontScaleFactor;
+            copyFevFontUnderline.computeStoredMetrics();
+            
+            return copyFevFontUnderline;
+        }
+        
+        /**
+         * Returns a copy at the same scale whose scaled thickness never falls below
+         * minimumThickness. A minimum that is not above zero removes an earlier one. The offset is
+         * not moved to make room for a thicker line.
+         */
+        public FevFontUnderline getCopyWithMinimumThickness(float minimumThickness)
+        {
+            FevFontUnderline copyFevFontUnderline = new FevFontUnderline(this);
+            copyFevFontUnderline.minimumThickness = minimumThickness;
             copyFevFontUnderline.fontScaleFactor = fontScaleFactor;
             copyFevFontUnderline.computeStoredMetrics();
             
@@ -85,8 +120,14 @@
         {
             scaledUnderlineOffset = underlineOffset*fontScaleFactor;
             scaledUnderlineThickness = underlineThickness*fontScaleFactor;
+            // The minimum applies after scaling, so a small scale factor cannot take the line below
+            // it. The test against zero leaves the thickness alone when no minimum is set.
+            if (minimumThickness > 0.0f && scaledUnderlineThickness < minimumThickness)
+            {
+                scaledUnderlineThickness = minimumThickness;
+            }
             // Rounds the scaled values up to whole pixels: 1.5 gives 2 and 1.0 gives 1; a
-            // thickness of zero gives 1.
+            // thickness of zero gives 1 when no minimum raises it.
             integerUnderlineThickness = (int)(scaledUnderlineThickness-FUZZ_FACTOR)+1;
             integerUnderlineOffset = (int)(scaledUnderlineOffset-FUZZ_FACTOR)+1;
             // The stroke takes the scaled thickness.
@@ -102,8 +143,13 @@
 	public float getUnderlineThickness()    {return scaledUnderlineThickness;}	
 	
 	/**
-	 * Stores only the unscaled offset, thickness and color; the scale factor is lost on a round
-	 * trip.
+	 * The minimum as it was set, in scaled units; a value that is not above zero means none.
+	 */
+	public float getMinimumThickness()      {return minimumThickness;}
+	
+	/**
+	 * Stores only the unscaled offset, thickness and color; the scale factor and the minimum
+	 * thickness are lost on a round trip.
 	 */
 	public void write(FevOutputStream out) throws FevStreamException
 	{
